The saved play position of a lesson is held in whole seconds, while the player seeks in milliseconds. Nothing on the bean states the unit, and every screen has to do the conversion itself. Let callers read the resume point in milliseconds and store a player position given in milliseconds, with out-of-range values kept sane. The existing accessors must go on working in seconds, unchanged.

The bean keeps playDuration as a bare int, and the comment above it only contrasts its type with newDuration. The unit appears nowhere. CoursePalyerActivity seeks to getPlayDuration() * 1000, so the value is whole seconds, but a reader has to find that call to learn it. The setter stores whatever it is given, so a millisecond position passed straight in looks perfectly legal. The bean owns the value, so it should own the unit and the conversion in both directions.

Take a player position of 95999 ms. Handed to setPlayDuration today, it is stored as 95999, and the usual multiplication then asks for 95999000 ms, more than 26 hours in. With recordPlayPosition the same input stores 95, and playPositionMillis gives 95000. The division drops the partial second, so a resumed lesson repeats a moment of content and never skips any. For a stored 95, the new read returns 95000, exactly what the multiplication gives now.

I want the read to return an int, because the existing seek call already passes an int expression and can take the new result as it is. That makes the range matter: 3000000 * 1000 in int arithmetic wraps to -1294967296. Multiplying as a long and capping at Integer.MAX_VALUE gives 2147483647 instead. A negative stored value becomes 0, meaning the start of the lesson. Recording takes a long, since positions may be held in either type, and applies the same limits: -500 stores 0, and anything beyond the int range of seconds stores the maximum.

Changing getPlayDuration to milliseconds would be shorter, but the existing multiplication would then be wrong by a factor of 1000, and the value probably arrives from the server in seconds. Feeding newDuration from the same method is tempting too, but the comment says the two are set separately and nothing there gives its unit, so I leave it alone. I also avoid get and set prefixes on the new methods, so that a mapper working from accessors does not take the millisecond view for another property.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value even though no instance field changes. Passing the bean between screens of one build is unaffected, but a copy written to disk by an older build would no longer read back, so I should confirm that nobody stores it that way. Tests should pin 95 reading as 95000, 95999 recording as 95, 999 recording as 0, negatives giving 0 both ways, the cap for 3000000, and getPlayDuration still returning precisely what setPlayDuration was given.

@@ -12,10 +12,14 @@
 
 public class VedioPlayerBean implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int status;
     private String videoId;
     private String playAuth;
     /**
+     * playDuration counts whole seconds; playPositionMillis and recordPlayPosition convert it to
+     * and from the milliseconds a player works in.
      * playDuration is an int while newDuration below is a long; the bean neither converts between
      * them nor keeps them in step, so each is set separately.
      */
@@ -118,6 +122,25 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * The position to resume from, in milliseconds, ready to hand to a player's seek call. A
+     * negative playDuration gives 0, and a result beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int playPositionMillis() {
+        long millis = Math.max(playDuration, 0) * MILLIS_PER_SECOND;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores a player position given in milliseconds as playDuration. A partial second is dropped,
+     * so resuming never skips content; a negative position is stored as 0. newDuration is not
+     * touched.
+     */
+    public void recordPlayPosition(long positionMillis) {
+        long seconds = Math.max(positionMillis, 0L) / MILLIS_PER_SECOND;
+        this.playDuration = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public int getStatus() {
         return status;
     }
